The full-screen alarm dialog can fail without showing anything useful. If the layout lacks the door or hyperpyrexia panel, a matching alarm code hides the other panels and leaves the dialog blank. A null or blank alarm code is printed as it stands, so the operator may read "null", and a bad format string makes the text update throw. An alarm must always put something readable on screen: use the general alarm panel when the specific one is missing, a neutral placeholder for an absent code, and the bare code when formatting fails. Log faults in the layout or format string.

The dialog has one job: when an alarm arrives, tell the person in front of the tablet what it is. Inside the timer callback, updateMessage turns AlarmManager.mAlarmCode into a string, matches it against "450D-0001" and "450D-0003", and sets the visibility of three panels. Each branch hides two panels and shows the third. Every access goes through ?., so a missing view is passed over without complaint.

That tolerance is the root of the first problem. In the "450D-0001" branch the alarm panel and the hyperpyrexia panel are set to GONE before the door panel is touched. If mIncludeDoorOpen is null, the last step does nothing, and no panel is left visible. The "450D-0003" branch fails the same way when mIncludeHyperpyrexia is null. The safe call prevents a crash, but the result is an alarm dialog with no alarm in it, which is arguably worse because nothing signals the fault.

The second problem is in the else branch. The let has no safe call in front of it, so if mAlarmCode is null the block still runs. The string form is then "null", it matches neither special code, and the null goes straight into String.format. Supposing for illustration that the device_alarm_code string were "Alarm code: %s", the text would read "Alarm code: null". An empty code would give "Alarm code: " with nothing after it. Neither tells the operator that the code is simply absent.

The third problem is the format call itself. The pattern is a string resource, and string resources are easy to break when someone edits or translates them. If the pattern were "Alarm code: %d" and the code the string "450D-0007", String.format would throw an IllegalFormatConversionException inside the callback. What happens after that depends on RxTimer, which I would have to check, but in either case the text is never assigned. The panel has already been made visible by then, so it would appear with whatever text it held before.

For the missing panel, the general alarm panel is the obvious substitute. It already serves every code without a panel of its own, and it contains the text view that shows the code. So I separate the choice of panel from the act of switching. The when expression returns the panel that belongs to the code, and if that is null I take mIncludeAcmAlarm. With "450D-0001" and no door panel, the present lines leave all three hidden or absent. The new lines show the alarm panel with the code "450D-0001" in it. With the door panel present, the same code selects mIncludeDoorOpen just as it does now.

A smaller route would be to add a null check to each when condition, so that a missing panel drops through to the next branch. I don't like that. A code containing both strings would fall from the missing door panel to the hyperpyrexia panel, which tells the operator about the wrong fault. It would also leave nowhere natural to record that a substitution took place. Choosing the panel first and then falling back keeps the order of matching intact and makes the substitution one explicit step.

Once the choice is a value, three hand-written copies of the show and hide steps have no purpose, and keeping them would mean writing the fallback into two of them. One private function, showOnlyPanel, goes through the alarm, hyperpyrexia and door panels in that order, makes the chosen one VISIBLE and the others GONE, and writes a visibility only when it differs. Those are the same writes in the same order that the "450D-0001" branch performs today, so a complete layout behaves as before.

The text moves into showAlarmText, called whenever the alarm panel is the one chosen, whether by fallback or by right. It still does nothing without a context. A null or blank code becomes "--" before formatting, so the illustrative pattern gives "Alarm code: --". I prefer a symbol to a phrase because a phrase would need a translated resource, while the dashes read the same in any language. A code with content, such as "450D-0007", is handed on unconverted, so a pattern that suits the code's type today still suits it.

Around the format call I catch IllegalFormatException and nothing broader. It is the common parent of the exceptions that java.util raises for a pattern that does not fit its arguments, and that is precisely the fault I expect. With the "%d" pattern and "450D-0007", the text becomes plain "450D-0007". The operator loses the surrounding words but keeps the part that matters. Any other exception would be a different bug and should stay visible.

The logging needs some care, because the fields are null for two different reasons: the layout may lack the view, or init may not have run. CategoryActivity calls updateMessage directly on an instance it got from newInstance, so the callback may well run before there is a view. If I logged every null panel, that ordinary case would look like a broken layout. I therefore log the substitution only when the specific panel is null and the alarm panel is not, which can only happen after init has cached the views.

That leaves the layout with no alarm panel, or with an alarm panel that has no text view. There is nothing to fall back to in that case, and inventing a view at run time would go too far for this class. Init is the right place to report it, straight after the lookups, since a null there really does mean the layout lacks the view. One message covers both because mTvAlarmTxt is looked up through mIncludeAcmAlarm, so a missing panel makes both null. I use L.dw, which the class already calls.

When every field is still null, the new lines behave harmlessly. The chosen panel is null, the substitution message is skipped, and showOnlyPanel has nothing to iterate over. The identity check against mIncludeAcmAlarm then succeeds because both are null, so showAlarmText is entered, but it either returns for lack of a context or finds no text view to assign. No exception and no misleading message comes out of it.

The comments have to follow. The class comment says that updateMessage skips any panel the layout lacks, which stops being true for the two specific panels, so it has to describe the fallback and the remaining case where the alarm panel itself is absent. The description at the top of the file gains a sentence about the same rule. Public members keep their names and types, and the only new dependency is the import of IllegalFormatException from the standard library.

A test should pin down which panel is visible for each code, with the full layout and with each specific panel missing in turn. A code containing both strings, with the door panel absent, should land on the alarm panel and not on the hyperpyrexia one. For the text, I would check null, an empty string, a string of spaces and a normal code, then a pattern that cannot format a string, expecting the bare code. Calling updateMessage before the view exists should finish quietly with no substitution logged.

@@ -4,7 +4,7 @@
  * init. init caches the three panels and the text view inside the alarm panel, then attaches the
  * exit handler from BaseDialogFragment. Each onResume calls updateMessage, which switches panels
  * inside an RxTimer callback, so the choice follows the code that is current when the callback
- * runs.
+ * runs. A code whose own panel is missing from the layout is shown in the alarm panel instead.
  */
 package com.auto.pad.ui.fragment
 
@@ -22,9 +22,11 @@
 import com.auto.pad.utils.L
 import com.auto.pad.utils.RxTimer
 
+import java.util.IllegalFormatException
+
 /**
- * The fields stay null until init runs, and every later access uses ?., so updateMessage skips any
- * panel the layout lacks.
+ * The fields stay null until init runs, and every later access allows for that. The alarm panel
+ * stands in for a door or hyperpyrexia panel the layout lacks; nothing stands in for the alarm panel.
  */
 class ACMAlarmDialogFragment : BaseDialogFragment() {
     var mIncludeAcmAlarm: RelativeLayout? = null
@@ -51,6 +53,9 @@
         // The text view is looked up inside the alarm panel, not the whole view, so it is null
         // when that panel is missing.
         mTvAlarmTxt = mIncludeAcmAlarm?.findViewById<TextView>(R.id.tv_alarm_txt)
+        if (mTvAlarmTxt == null) {
+            L.dw("ACMAlarmDialogFragment layout lacks the alarm panel or its text view, alarm codes cannot be shown")
+        }
 
         val imgLogoCute: ImageView? = view.findViewById(R.id.img_logo_cute)
         if (imgLogoCute != null) {
@@ -66,6 +71,15 @@
         updateMessage()
     }
 
+    /** Shows the given panel and hides the others, writing a visibility only when it differs. */
+    private fun showOnlyPanel(panel: View?) {
+        for (each in listOfNotNull(mIncludeAcmAlarm, mIncludeHyperpyrexia, mIncludeDoorOpen)) {
+            val target = if (each === panel) View.VISIBLE else View.GONE
+            if (each.visibility != target)
+                each.visibility = target
+        }
+    }
+
     override fun updateMessage() {
         L.dw("ACMAlarmDialogFragment updateMessage")
         // The panel switch runs in the RxTimer callback under the tag "ACMAlarmDialogFragment"
@@ -76,62 +90,36 @@
                 // only the door panel, and one containing "450D-0003" shows only the hyperpyrexia
                 // panel. Any other code shows the alarm panel. A code containing both strings
                 // takes the first branch.
-                when {
-                    it.toString().contains("450D-0001") -> {
-                        mIncludeAcmAlarm?.run {
-                            // Each panel's visibility is written only when it differs from the
-                            // target value.
-                            if (visibility != View.GONE)
-                                visibility = View.GONE
-                        }
-                        mIncludeHyperpyrexia?.run {
-                            if (visibility != View.GONE)
-                            visibility = View.GONE
-                        }
-                        mIncludeDoorOpen?.run {
-                            if (visibility != View.VISIBLE)
-                                visibility = View.VISIBLE
-                        }
-                    }
-                    it.toString().contains("450D-0003") -> {
-                        mIncludeAcmAlarm?.run {
-                            if (visibility != View.GONE)
-                            visibility = View.GONE
-                        }
-                        mIncludeHyperpyrexia?.run {
-                            if (visibility != View.VISIBLE)
-                            visibility = View.VISIBLE
-                        }
-                        mIncludeDoorOpen?.run {
-                            if (visibility != View.GONE)
-                            visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        mIncludeAcmAlarm?.run {
-                            if (visibility != View.VISIBLE)
-                            visibility = View.VISIBLE
-                        }
-                        mIncludeHyperpyrexia?.run {
-                            if (visibility != View.GONE)
-                            visibility = View.GONE
-                        }
-                        mIncludeDoorOpen?.run {
-                            if (visibility != View.GONE)
-                            visibility = View.GONE
-                        }
-                        mTvAlarmTxt?.run {
-                                // The text is set only while the fragment has a context, using the
-                                // device_alarm_code string as the format pattern and the raw alarm
-                                // code as its single argument.
-                                this@ACMAlarmDialogFragment.context?.getString(R.string.device_alarm_code)?.run {
-                                    text = String.format(this, it)
-                                }
-                        }
-
-                    }
+                val ownPanel = when {
+                    it.toString().contains("450D-0001") -> mIncludeDoorOpen
+                    it.toString().contains("450D-0003") -> mIncludeHyperpyrexia
+                    else -> mIncludeAcmAlarm
+                }
+                // When the layout lacks the code's own panel, the alarm panel still shows the code.
+                val panel = ownPanel ?: mIncludeAcmAlarm
+                if (ownPanel == null && panel != null) {
+                    L.dw("ACMAlarmDialogFragment no panel for alarm code $it, showing the alarm panel")
+                }
+                showOnlyPanel(panel)
+                if (panel === mIncludeAcmAlarm) {
+                    showAlarmText(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the code into the alarm panel, only while the fragment has a context. A null or blank
+     * code is shown as "--", and the bare code is shown when device_alarm_code cannot format it.
+     */
+    private fun showAlarmText(code: Any?) {
+        val pattern = context?.getString(R.string.device_alarm_code) ?: return
+        val shown: Any = if (code == null || code.toString().isBlank()) "--" else code
+        mTvAlarmTxt?.text = try {
+            String.format(pattern, shown)
+        } catch (e: IllegalFormatException) {
+            L.dw("ACMAlarmDialogFragment device_alarm_code cannot format $shown: $e")
+            shown.toString()
         }
     }
 
